ProgressDialogFragment handles its stored progress text separately in three places: newInstance writes it, setMessage writes it again in its own way, and onCreateDialog reads it back. All three must agree on the key and on what happens when there are no arguments, so a change to one is easily missed in the others. The methods that only repeat setMessage or setOnCancelAction also take more room than they deserve. Please simplify the class so that the stored text has a single owner and the equivalent methods read plainly as such. Every public method must keep its name, signature and behaviour.

The progress text lives in the fragment's arguments under MESSAGE_ARG, and three pieces of code know that. newInstance builds a Bundle, puts the text in it and assigns it to arguments. setMessage fetches the existing arguments or creates a Bundle, and then puts the text in as well. onCreateDialog reads the key back with arguments?.getString(MESSAGE_ARG). Nothing is wrong with the result today, but the storage rule is spelled out three times, and the two writers do not even look alike.

That matters because the arguments are what lets a recreated dialog show the latest text, as the comment on setMessage says. If somebody later changed how the text is stored in newInstance and onCreateDialog and overlooked setMessage, the first message would still appear correctly, and only an update made before the dialog is created or followed by recreation would go wrong. Such a mistake is easy to miss by hand, so I want one reader and one writer sitting next to each other.

A private property backed by the arguments fits this best. Its getter is the expression onCreateDialog uses now, and its setter is the get-or-create logic from setMessage. I call it messageArg, not message, for a concrete reason: a property named message with a custom setter would generate a JVM method setMessage taking a String, which clashes with the public setMessage. The property is nullable because arguments may be absent, in which case the getter returns null, just as the present expression does.

I considered leaving the property out and having newInstance call setMessage. That would merge the two writers, but the read in onCreateDialog would still have to know the key, and building a fragment would go through a method that also deals with the view. I also considered keeping the text in an ordinary field, but a field would not survive recreation, so the arguments have to remain the source. messageView stays a separate field, because it refers to the live TextView and not to stored state.

Take newInstance("Decrypting… 0%") followed by setMessage("Decrypting… 40%") before the dialog is created. Under the present lines, newInstance assigns a Bundle holding "Decrypting… 0%", setMessage finds that Bundle and overwrites the value, and onCreateDialog sets the TextView to "Decrypting… 40%". With messageArg, the first write finds arguments null, creates the Bundle and assigns it; the second reuses that Bundle, and the getter returns "Decrypting… 40%". While messageView is still null, the safe call in setMessage does nothing, as before.

The other case is a fragment constructed without arguments. If setMessage("Importing") is called on it, both versions create a Bundle, assign it and store "Importing" under the key. If nothing is called, both read null and pass null to the TextView. The setter assigns arguments only when they are null, so updating a dialog that came from newInstance never reassigns them. I want to keep that, because the framework may reject assigning arguments once the fragment's state has been saved.

updateMessage and setProgressText only forward to setMessage, and setOnCancelListener and onCancel(action) only forward to setOnCancelAction. Removing them would be the larger simplification, but they are public and other code may rely on them; callers do use both newInstance and create, for example. I therefore keep every name and turn the four forwarding methods into single expressions. They still return Unit, since the methods they call do. I do not mark them as deprecated either, because that would put new warnings on callers for what is meant to be an internal cleanup.

A test should pin down the storage and not the property itself. It should check that newInstance leaves the text in arguments under "message_arg", that setMessage replaces it both before the dialog exists and while it shows, and that recreating the fragment displays the last text set. A fragment constructed without arguments deserves its own case, with setMessage called first. It is also worth checking that updateMessage and setProgressText give the same outcome as setMessage, and that an action registered through either cancel alias runs when the user cancels.

@@ -18,11 +18,18 @@
     private var messageView: TextView? = null
     private var cancelAction: (() -> Unit)? = null
 
+    /** The progress text as kept in the arguments, null if none was set. */
+    private var messageArg: String?
+        get() = arguments?.getString(MESSAGE_ARG)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(MESSAGE_ARG, value)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_progress, null)
-        val textView = view.findViewById<TextView>(R.id.progress_dialog_message)
-        textView.text = arguments?.getString(MESSAGE_ARG)
-        messageView = textView
+        messageView = view.findViewById<TextView>(R.id.progress_dialog_message)
+            .also { it.text = messageArg }
 
         return AlertDialog.Builder(requireContext())
             .setView(view)
@@ -44,20 +51,15 @@
      * shows the latest text.
      */
     fun setMessage(text: String) {
-        val args = arguments ?: Bundle().also { arguments = it }
-        args.putString(MESSAGE_ARG, text)
+        messageArg = text
         messageView?.text = text
     }
 
     /** Same as setMessage. */
-    fun updateMessage(text: String) {
-        setMessage(text)
-    }
+    fun updateMessage(text: String) = setMessage(text)
 
     /** Same as setMessage. */
-    fun setProgressText(text: String) {
-        setMessage(text)
-    }
+    fun setProgressText(text: String) = setMessage(text)
 
     /**
      * Runs when the user cancels the dialog (back or a tap outside, while it is cancelable).
@@ -67,24 +69,17 @@
     }
 
     /** Same as setOnCancelAction. */
-    fun setOnCancelListener(action: () -> Unit) {
-        setOnCancelAction(action)
-    }
+    fun setOnCancelListener(action: () -> Unit) = setOnCancelAction(action)
 
     /** Same as setOnCancelAction. */
-    fun onCancel(action: () -> Unit) {
-        setOnCancelAction(action)
-    }
+    fun onCancel(action: () -> Unit) = setOnCancelAction(action)
 
     companion object {
         private const val MESSAGE_ARG = "message_arg"
 
         @JvmStatic
-        fun newInstance(text: String): ProgressDialogFragment {
-            val fragment = ProgressDialogFragment()
-            fragment.arguments = Bundle().apply { putString(MESSAGE_ARG, text) }
-            return fragment
-        }
+        fun newInstance(text: String): ProgressDialogFragment =
+            ProgressDialogFragment().apply { messageArg = text }
 
         /** Same as newInstance. */
         @JvmStatic
